Make a submitted national code on the credit activation screen survive the loss of its view. Today, if the view is destroyed while the check is running, for example on a configuration change, observation stops and the result never arrives, and a restored loading dialog has nothing left to close it. Repeated submits also run side by side, each with its own dialog and result handling. We want an unfinished check to start again when the screen comes back, also after fragment recreation, reusing the loading dialog if it is still there. Further submits should be ignored until the current check has delivered its result.

submitNationalCode currently creates an InflatedFragment, shows it through parentFragmentManager, and observes a fresh liveData with viewLifecycleOwner. Everything about the running check lives in local variables of that one call. The fragment itself keeps no record that a check was started, for which code, or with which phone number.

That becomes a problem as soon as the view goes away. The observer is bound to viewLifecycleOwner, so destroying the view removes it, and ActivationResultHandler receives nothing more. The loading dialog belongs to the parent fragment manager, not to this view, so it can outlive the check. After a configuration change the fragment manager probably restores it, but the handler that knew about it belongs to the old instance.

The second gap is in the same function. Its own comment says that each call builds a new LiveData, a new handler and a new loading dialog, so repeated submits run independently. Two quick presses therefore give two dialogs and two handlers. If both checks succeed, both handlers probably try to move on to the next screen.

Both gaps have one cause: the fragment does not know that a check is pending. I therefore add one private field, pendingCheck, which holds the national code and the phone number from the moment of submission until the outcome has been delivered. The guard, the saved state and the restart all read that single field, so they cannot disagree.

The delicate part is deciding when a check stops being pending. Clearing the field directly at the end of the liveData block would be too early, because the block can finish while the view is stopped or already destroyed, and then the result has not reached the handler. I also do not want to inspect the emitted states here, since interpreting them is the handler's job.

Instead, the block sets a small MutableLiveData called finished after VerifyNationalCodeAction returns, and the fragment observes it with the same viewLifecycleOwner. It is then delivered under the same conditions as the result. With a started view, the last state reaches the handler first and the field is cleared directly afterwards. With a stopped view, both wait until it starts again, and the result comes first because its observer is registered first. With a destroyed view, neither arrives and the check stays pending, which is exactly the case that has to be restarted.

This also fits the way liveData treats inactivity. When it has had no active observer for longer than its timeout, it cancels the block, and it runs the block again on the next activation if the block had not completed. I put the assignment to finished after the action and not in a finally clause, because a finally clause would also run on that cancellation and report an unfinished check as finished.

For recreation, onSaveInstanceState writes the two strings only when a check is pending, and onCreate reads them back before it handles the arguments. When only the view is rebuilt and the instance survives, the field still has its value and no saved state is needed. In both cases onViewCreated starts the check as its last step, after setupOtpInput and setSubmitAction have prepared the new view.

The restart first looks up the dialog by its existing tag, "WaitingDialogFragment", and passes it to the new handler if it is an InflatedFragment. Otherwise it shows a new one. A normal submit always shows a new dialog, as it does now, because a lookup at that point could return a dialog that is just being dismissed. I keep the tag text unchanged, since other code may look for it.

Take submitNationalCode("1234567890", "9000000000") with a rotation before the answer. Under the present lines the new instance knows nothing about the code, no handler is attached, and the user has to submit again. Under the new lines the saved state holds both values, onCreate rebuilds pendingCheck from them, and onViewCreated runs the check for "1234567890" with a handler that receives "9000000000" and the dialog that was found or shown.

Now take the same call made twice in a row without a rotation. At present this produces two InflatedFragment instances and two independent checks. With the guard, the second call finds pendingCheck set and returns at once, so there is one dialog and one handler. After a failed check has delivered its last state the field is null again, so the retry that DialogActionCallback probably makes through submitNationalCode still goes through.

I considered keeping the running request in ProductViewModel, which would avoid sending it a second time after a rotation. That would mean changing the view model, and the request would still be lost when the process is killed. Restarting from saved state covers both situations from within the fragment. The price is that the same code can be verified twice, so it should be confirmed that the verification can safely be repeated.

Two more points need attention. The approach assumes that VerifyNationalCodeAction returns only after it has emitted its last state; if it handed over to another source and returned early, the field would be cleared too soon, so this has to be checked. Also, if the user can dismiss the loading dialog while the check is running, a new submit is ignored until the result arrives. I accept that, because the first check is still being observed and its result will still be handled. The signature of submitNationalCode and the no-argument constructor that ResultHandler uses stay as they are.

Tests should pin down the life of the pending check. Recreating the fragment before the action completes must run the action again with the same code, hand over the same phone number and leave exactly one loading dialog. Recreating it after the final state was delivered must not run it again. Two submits in a row must invoke the action once, and a submit after a delivered failure must invoke it again. A further case should let the action complete while the view is stopped, and check that the handler gets the result on start and that a later submit is accepted.

@@ -5,6 +5,10 @@
  * button. submitNationalCode shows a loading dialog, runs the check on the ProductViewModel and
  * routes every emitted state to ActivationResultHandler kind 0, which reads the copied fields back
  * and calls replaceFragment to move on.
+ *
+ * At most one check is pending at a time. It stays pending until its last state has reached the
+ * handler, is kept in the saved state, and is started again by onViewCreated when the view was
+ * destroyed before that.
  */
 package app.payment.activation
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.liveData
@@ -44,6 +49,15 @@
     var paymentActivationResult: ActivationResult? = null
     var payload: String = ""
 
+    /** A submitted national code together with the phone number its result handler needs. */
+    private class PendingCheck(val nationalCode: String, val phoneNumber: String)
+
+    /**
+     * The check whose outcome has not reached ActivationResultHandler yet, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private var pendingCheck: PendingCheck? = null
+
     init {
         // One lazy owner lookup is shared by the store, extras and factory providers, so the owner
         // is resolved once. With LazyThreadSafetyMode.NONE it has no synchronization, so viewModel
@@ -59,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onViewCreated starts it again once there is a view to observe with.
+        savedInstanceState?.let { state ->
+            val nationalCode = state.getString(PENDING_NATIONAL_CODE_KEY)
+            if (nationalCode != null) {
+                pendingCheck = PendingCheck(nationalCode, state.getString(PENDING_PHONE_NUMBER_KEY) ?: "")
+            }
+        }
         arguments?.let {
             creditAmount = it.getInt("credit_amount_key", 0)
             nextCredit = it.getInt("next_credit_key", 0)
@@ -71,6 +92,18 @@
         }
     }
 
+    /**
+     * Saves the pending check, if any. A check that has delivered its outcome leaves nothing here,
+     * so it is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheck?.let {
+            outState.putString(PENDING_NATIONAL_CODE_KEY, it.nationalCode)
+            outState.putString(PENDING_PHONE_NUMBER_KEY, it.phoneNumber)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stepBar = binding!!.stepBar
         com.bumptech.glide.e_2.u(stepBar, hasPassCodeStatus)
@@ -97,21 +130,52 @@
 
         // The submit action receives the stripped phone, not the stored value.
         setSubmitAction(ActionDispatcher(b, this, phone, 5) as () -> Any)
+
+        // A check is still pending here only if the previous view was destroyed before the outcome
+        // arrived. Its loading dialog may still be in the fragment manager and is then reused.
+        pendingCheck?.let { startCheck(it, findLoadingDialog() ?: showLoadingDialog()) }
     }
 
     /**
      * Must be called while the view exists, because the observer is bound to viewLifecycleOwner,
-     * and observation stops when the view is destroyed.
+     * and observation stops when the view is destroyed. The check then stays pending and the next
+     * view starts it again. A call made while a check is pending is ignored.
      */
     fun submitNationalCode(nationalCode: String, phoneNumber: String) {
+        if (pendingCheck != null) return
+        val check = PendingCheck(nationalCode, phoneNumber)
+        pendingCheck = check
+        startCheck(check, showLoadingDialog())
+    }
+
+    /**
+     * Runs the check for the current view. The finished signal is observed with the same owner as
+     * the result and registered after it, so the check stops being pending only once the handler
+     * has received the last state.
+     */
+    private fun startCheck(check: PendingCheck, loading: InflatedFragment) {
+        val model = viewModel.value
+        val finished = MutableLiveData<Boolean>()
+        liveData {
+            VerifyNationalCodeAction(model, check.nationalCode)(this)
+            // Not in a finally: liveData cancels this block after a long inactive period and runs
+            // it again later, and such a check is not finished.
+            finished.value = true
+        }.observe(
+            viewLifecycleOwner,
+            FunctionObserver(11, ActivationResultHandler(this, loading, check.nationalCode, check.phoneNumber, 0))
+        )
+        finished.observe(viewLifecycleOwner) { pendingCheck = null }
+    }
+
+    private fun showLoadingDialog(): InflatedFragment {
         val loading = InflatedFragment()
-        loading.show(parentFragmentManager, "WaitingDialogFragment")
-        val model = viewModel.value
-        // Each call builds a new LiveData, a new handler and a new loading dialog, so repeated
-        // submits run independently.
-        liveData { VerifyNationalCodeAction(model, nationalCode)(this) }
-            .observe(viewLifecycleOwner, FunctionObserver(11, ActivationResultHandler(this, loading, nationalCode, phoneNumber, 0)))
-    }
+        loading.show(parentFragmentManager, LOADING_DIALOG_TAG)
+        return loading
+    }
+
+    private fun findLoadingDialog(): InflatedFragment? =
+        parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? InflatedFragment
 
     /**
      * Both paths add the fragment to app_fragment_host and hide this screen rather than removing
@@ -133,4 +197,10 @@
         }
         com.bumptech.glide.c_2.f(base)
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "WaitingDialogFragment"
+        const val PENDING_NATIONAL_CODE_KEY = "pending_national_code_key"
+        const val PENDING_PHONE_NUMBER_KEY = "pending_phone_number_key"
+    }
 }
